When a promotion push reaches all of the developer's watch-face apps, each app decides on its own whether it is the one to show it. It does this by looking for the installed app with the lowest promo weight in its own copy of the mediation feed. When two installed apps share that lowest weight, the winner is simply whichever comes first in that copy's order. Apps whose feeds list the same entries in a different order can then both show the promotion, or neither does.

Ties should be settled the same way in every app, whatever the feed order. The weight that is excluded from the choice should also be named and explained, rather than left as a bare number in the condition.

Today canShowNotificationHasBestWeight reads the mediation feed out of Prefs by index, from 0 up to the stored item count. It skips entries whose weight is 0 or -258561174, and entries whose package is not installed. It keeps the first entry whose weight is strictly lower than the best weight seen so far. After the loop it compares the winner with ownPackage ignoring case. Only then does it ask MediationManager whether the notification limit still allows a showing, and if so it bumps the counter. The caller passes its own package name and uses the result for every promotion that is not a direct message.

The weak spot is the strict comparison weight < bestWeight. With equal weights the earlier feed entry always wins, so the outcome depends on the order the entries were stored in. Every app decides for itself from its own stored feed, and that feed is probably refreshed at different moments in different apps. So there is no guarantee that two apps hold the entries in the same order. Suppose one app has stored [b, a] and another has stored [a, b], both weight 5 and both installed. The first app decides b is best and the second decides a is best. If the first app is b and the second is a, both show the same promotion and each spends one of its own counted showings. Reverse the roles and nobody shows it. The whole point of the method is "exactly one installed app", so the order dependence defeats it.

I want a tie-break that depends only on what each app can see in the same way: the package name. Among entries that share the lowest usable weight, the package name that sorts first wins. I compare with compareToIgnoreCase, because the final match against ownPackage already uses equalsIgnoreCase. With the new rule both apps in the example above pick a, whatever their feed order, and only a shows the promotion. A non-tie such as [b weight 3, a weight 5] still gives b, exactly as now. Another option the code suggests is to make every app sort its stored feed on load. That would touch stored data that MediationManager owns and possibly other readers of it, while a tie-break inside the selection changes nothing that is saved.

At the same time I move the selection out of canShowNotificationHasBestWeight into a private helper that returns the best installed package or null. The protected method then reads as what it does: find the winner, check it is us, check the limit, count the showing. The bare -258561174 becomes a private constant. Its comment says only what the code does with it, namely that, like 0, it takes no part in the choice. The helper keeps the old order of checks, so isPackageInstalled is still only asked about entries with a usable weight. That means no more PackageManager lookups than before. An entry with an empty package name is still rejected by isPackageInstalled before any name comparison. Since Prefs.getString is given "" as its default, the name used in compareToIgnoreCase is never null at that point.

Edge cases stay as they were. With no usable installed entry the helper returns null, canShow is false, and MediationManager is never created, so no counter moves. A package listed twice still takes its lowest weight. Two spellings of one package that differ only in case compare equal, so the first one is kept, and the case-insensitive match with ownPackage treats them alike anyway. Negative weights other than the excluded one still count, and the lowest still wins, because only the tie case changes. The log line keeps its text and still prints the chosen package.

The method's Javadoc has to describe the tie rule now, since callers depend on the promise that the choice is the same in every app. The protected signature, its argument and its boolean result do not change, so the subclass compiles and behaves as before except in the tie case. Nothing written to Prefs changes. The keys are still read through the same MediationManager constants.

A test should fill Prefs with a feed where two installed packages share the lowest weight, in both orders, and check that the helper returns the alphabetically first name each time. Another case should check that an entry with weight 0 or the excluded weight never wins, even when it is the only one installed. A last case should check that a strictly lower weight still beats a name that sorts earlier.

@@ -13,6 +13,12 @@
  * Base of the app's push message service: the package checks its notification criteria use.
  */
 public abstract class BaseFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Besides 0, the promo weight of feed entries that take no part in choosing the app that
+     * shows a promotion.
+     */
+    private static final int IGNORED_PROMO_WEIGHT = -258561174;
 
     /**
      * A package counts as installed when the PackageManager knows it.
@@ -31,24 +37,14 @@
 
     /**
      * A promotion sent to all the developer's watch-face apps is shown by one of them only: the
-     * installed one with the best (lowest) promo weight in the mediation feed this app keeps. It
-     * is shown at most as often as MediationManager's notification limit allows, and each showing
-     * is counted there.
+     * installed one with the best (lowest) promo weight in the mediation feed this app keeps. When
+     * several installed apps share the best weight, the one whose package name sorts first
+     * (ignoring case) wins, so every app holding the same entries picks the same one whatever
+     * their order in the feed. It is shown at most as often as MediationManager's notification
+     * limit allows, and each showing is counted there.
      */
     protected boolean canShowNotificationHasBestWeight(String ownPackage) {
-        String prefix = MediationManager.PREFIX;
-        int count = Prefs.getInt(prefix + MediationManager.MEDIATION_ITEM_COUNT_TO_READ, 0);
-        String bestPackage = null;
-        int bestWeight = 0;
-        for (int i = 0; i < count; i++) {
-            String packageName = Prefs.getString(prefix + i + MediationManager.MEDIATION_PACKAGE, "");
-            int weight = Prefs.getInt(prefix + i + MediationManager.MEDIATION_PROMO_WEIGHT, 0);
-            if (weight != 0 && weight != -258561174 && isPackageInstalled(packageName)
-                    && (bestPackage == null || weight < bestWeight)) {
-                bestPackage = packageName;
-                bestWeight = weight;
-            }
-        }
+        String bestPackage = findBestWeightPackage();
         boolean canShow = bestPackage != null && bestPackage.equalsIgnoreCase(ownPackage);
         if (canShow) {
             MediationManager mediationManager = new MediationManager(getApplicationContext(), (MediationManager.OnMediationDataReadyListener) null, false);
@@ -60,4 +56,28 @@
         Log.d("H_WF", "canShowNotificationHasBestWeight() best:" + bestPackage + " canShow:" + canShow);
         return canShow;
     }
+
+    /**
+     * Returns the installed package with the lowest usable promo weight in the mediation feed, or
+     * null when there is none. Equal weights go to the package name that sorts first, ignoring case.
+     */
+    private String findBestWeightPackage() {
+        String prefix = MediationManager.PREFIX;
+        int count = Prefs.getInt(prefix + MediationManager.MEDIATION_ITEM_COUNT_TO_READ, 0);
+        String bestPackage = null;
+        int bestWeight = 0;
+        for (int i = 0; i < count; i++) {
+            String packageName = Prefs.getString(prefix + i + MediationManager.MEDIATION_PACKAGE, "");
+            int weight = Prefs.getInt(prefix + i + MediationManager.MEDIATION_PROMO_WEIGHT, 0);
+            if (weight == 0 || weight == IGNORED_PROMO_WEIGHT || !isPackageInstalled(packageName)) {
+                continue;
+            }
+            if (bestPackage == null || weight < bestWeight
+                    || weight == bestWeight && packageName.compareToIgnoreCase(bestPackage) < 0) {
+                bestPackage = packageName;
+                bestWeight = weight;
+            }
+        }
+        return bestPackage;
+    }
 }
